The member detail screen shows a team member's phone number when no real name is set, but there is no quick way to reach them. Tapping the name line should open the phone dialer with the member's number ready, whenever a number is known.

Once the detail response arrives, updateView fills mEditMeans with the real name, then getBuyerTel, and then the "暂无数据" placeholder. The number is the member's main contact detail, yet the line is plain text. A manager who opens a member from the sales ranking and wants to call has to copy the digits by hand. The activity only wires the back arrow, so nothing reacts to a tap on the name line.

I want a tap on mEditMeans to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL pre-fills the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one. The number is only known inside updateView, so the listener belongs there, in the block that already null-checks mEditMeans. It can capture the number in a final local. Routing the tap through the activity's own onClick would mean keeping the number in a new field or a view tag just to carry it across. That is more moving parts for one listener. The import for android.net.Uri has to come along. The comment above setListener says only the back arrow is wired, which stops being the whole truth, so I will reword it.

The listener is set only when getBuyerTel is non-empty. A member with neither name nor phone, or a name but no phone, keeps a plain line that does nothing on tap. A member with a real name and a number still shows the name, and tapping it dials the number. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. I therefore check resolveActivity against getPackageManager first and do nothing when no app can handle the intent. getBuyerTel probably returns a String, since it is already passed to TextUtils.isEmpty and setText.

For example, with realName "" and buyerTel "13800000000", the line reads 13800000000 today and a tap does nothing. Afterwards it reads the same, and a tap opens the dialer with tel:13800000000. With both fields empty, the placeholder shows and a tap still does nothing. A test should pin down that the dial intent carries exactly "tel:" plus the number, and that no listener is set when the number is empty.

@@ -10,6 +10,7 @@
 package com.fendato.iambuyer.ui.my.teammanager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -270,6 +271,19 @@
             } else {
                 mEditMeans.setText("暂无数据");
             }
+            // When a phone number is known, tapping the name line opens the dialer with it.
+            final String buyerTel = resultBean.getBuyerTel();
+            if (!TextUtils.isEmpty(buyerTel)) {
+                mEditMeans.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buyerTel));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
         }
         // Each amount is turned into a string, passed to StringUtil.changeF2Y and prefixed with "¥
         // "; an exception skips the remaining amounts in this block, but the counts below still
@@ -300,7 +314,8 @@
 
     @Override
     public void setListener() {
-        // Only the back arrow is wired; onClick handles just that id.
+        // Only the back arrow is wired here; onClick handles just that id. The name line gets its
+        // own listener in updateView once a phone number is known.
         mIvBack.setOnClickListener(this);
     }
 
